The download tests listen to the service but throw away everything except progress percents. So they cannot tell whether the started, finished and failed callbacks arrive, or in what order. A chapter that fails with no failure callback passes. So does a second chapter that starts before the first is done, or a resume that quietly restarts from zero, since the final bytes would still match.

The tests should pin down the callback sequence for each scenario. Progress should be checked per chapter, and a resume should show it begins at its saved offset. A whole book queued from a list should also be covered, through to the sorted list.

The listener attached in setUp has four callbacks. Only onTaskProgress does anything: it appends the percent to percents, with no note of which task it came from. onTaskStarted, onTaskFailed and onTaskFinished have empty bodies. Apart from the pooled percents, every test therefore judges the service only from DownloadManager state: finished(...), status(...), file lengths and bytes. Whatever else the service tells its UI listener goes unchecked, even though that is what the playing panel and the downloads screen actually react to.

This matters for each scenario. In the two-chapter test, the comment says the second start "may" arrive while the first is still downloading, and the test name promises the next waiting one follows. Yet the only check is that both end up finished. If the service ran both at once, or started 1002 first, the test would still pass. The percent checks are pooled across both chapters. A chapter that reports nothing, or one whose percent goes backwards, would vanish into the combined list as long as the total count reaches four and every value lies strictly between 0 and 100.

The resume test is weaker still. It writes half the bytes into the .ktmp file, saves half as the progress, and expects the final file to equal the original. A service that ignored the offset and downloaded from zero into a fresh file would produce the same bytes and pass. Progress is the visible sign of where the download restarted. With half = whole.length / 2 and a saved progress of half, every report after the resume should be at least 50. A restart from the beginning would report something like 8 or 16 first.

The failure tests wait only for status. For rid 4242 the test waits for status -2. Nothing shows that the listener heard onTaskFailed, or that it did not also hear onTaskFinished. For rid 0 the test only shows that 1001 eventually finishes after repeated starts. It never checks that the zero-rid task was reported as failed before 1001 was taken.

My plan is to make the listener record everything. Started, finished and failed each add a short string such as "started 1001" to a new events list. Progress keeps appending to percents exactly as before, so the existing assertions read the same values. It also appends an int pair of rid and percent to a new reports list. I chose strings for the events because assertEquals against Arrays.asList then prints the whole sequence on failure, and that is the most useful thing to see when the order is wrong. I considered one list holding every callback, progress included, but then exact sequence checks would depend on how many progress reports arrive, and that depends on buffer size and clip length. Keeping progress apart lets me assert the exact start and finish sequence while still checking progress per task.

The callbacks probably arrive on the service's download thread while the test thread polls inside idleUntil. So both new lists are wrapped with Collections.synchronizedList, and a new import brings in Collections. The helper that filters reports by rid holds the list's lock while it iterates. I leave percents as a plain ArrayList. It is cleared once in the resume test and is only read after the waits.

There is an ordering subtlety. finished(...) probably looks at DownloadManager state, which the service likely sets before or around the time it notifies the listener. When idleUntil returns on finished alone, the "finished 1002" event may not have been recorded yet. Every wait that precedes an event assertion therefore also waits for the last expected event: events.contains("finished 1002") in the first test, "finished 1003" in the resume test, and "failed 4242" in the missing-link test. This only extends the conditions, and the state checks stay in them.

In the first test the new assertion is that events equals started 1001, finished 1001, started 1002, finished 1002. That is the "next waiting one follows" behaviour. Then, for each of 1001 and 1002, its own percents must be non-empty and never decrease. The existing checks stay: the count of at least four and every percent strictly between 0 and 100.

In the resume test, the first wait also covers the finish event, so no late callback from the first run can land after I clear the lists. I clear events, percents and reports after setting the state back to 0, just before broadcasting the start. After the second finish, events must be exactly started 1003, finished 1003. Every percent must lie at or above 50 and below 100, and 1003's percents must never decrease. For a 1000-byte file, half is 500. The first report after reading one buffer from offset 500 is above 50. A restart from 0 would report a value below 50 and now fails. I deliberately do not require at least one report after the resume. Half a clip might be read in one or two buffers, and an empty list satisfies the offset check vacuously without making it false.

The missing-link test gains three checks: the failure callback must arrive, no finished event may arrive for 4242, and no progress may be reported for it. The zero-rid test must show "failed 0" in the events, and its index must come before that of "started 1001". If the failure is never reported, indexOf returns -1 and the contains check fails first with a clear message. I do not assert that 1001 starts only once. The polling loop broadcasts a start on every poll, including possibly one right after the finish, so a repeated start is not something the test controls.

I also add a case the suite lacks: a book queued as a list through createDownloadTasks(chapters, null, ...). The existing list test seeds progress by hand and never downloads anything. The new test creates 1001, 1002 and 1003 from a list and broadcasts their starts in that order. The wait is raised to 30000 because three clips run back to back. The condition is written as finished(1001, 1002) && finished(1003), reusing the two forms of finished already used in this file. Then it asserts the three started/finished pairs in order. For each chapter it checks that the final file exists with task.fileLength bytes, that no .ktmp is left, and that its percents rise. Finally, getTasksSorted(7) must return three rows, each with status 2 and progress 100. The hand-seeded test already shows that status 2 with progress 100 means "done", so the same rows must show that after a real download.

The class header comment says the listener records every progress percent. That is no longer the whole truth, so I update it to say it records every callback with its rid. The listener's own comment is reworded because progress is now recorded twice. No other comment becomes false: the tearDown buffer restore, the state-0-before-start order, and the expected rows in the list test all stay as they are.

Nothing outside this test class changes. The listener still implements the same four methods with the same signatures. The helpers percentsOf and assertRising are private to the test. No existing assertion is removed or loosened. The events and reports lists are fields of the test instance, so JUnit's fresh instance per test isolates them, just as it does percents.

@@ -1,6 +1,7 @@
 /*
  * Tests the download service without the UI. A real DownloadService is created under Robolectric,
- * and its binder gets a listener that records every progress percent. Tasks are seeded through
+ * and its binder gets a listener that records every callback: each progress percent with its rid,
+ * and the started, finished and failed events in arrival order. Tasks are seeded through
  * ContentRepository and started by broadcasts. The tests cover two chapters finishing in a row, a
  * resume from a partial .ktmp file, failures for a missing link or a zero rid, and how the sorted
  * task list reports progress and clears stale downloading rows. The static buffer length is shrunk
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -45,6 +47,13 @@
 
 	private ContentServer server;
 	private final List<Integer> percents = new ArrayList<Integer>();
+	/**
+	 * Started, finished and failed callbacks as "started 1001", "finished 1001" or "failed 4242", in
+	 * arrival order. Synchronized, as the callbacks come from the download thread.
+	 */
+	private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+	/** Every progress report as rid and percent, so the reports of one task can be told apart. */
+	private final List<int[]> reports = Collections.synchronizedList(new ArrayList<int[]>());
 	/**
 	 * Captured when the test object is built, before setUp changes the static, so tearDown can put
 	 * it back.
@@ -63,17 +72,21 @@
 		DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
 		((DownloadBinder) service.onBind(new Intent())).setListener(new DownloadListener() {
 			public void onTaskStarted(int tid, int rid) {
+				events.add("started " + rid);
 			}
 
 			public void onTaskFailed(DownloadTask task) {
+				events.add("failed " + task.rid);
 			}
 
 			public void onTaskProgress(DownloadTask task, int percent) {
-				// Only progress is recorded, in arrival order, across all tasks of the test.
+				// Recorded in arrival order across all tasks of the test, and once more with the rid.
 				percents.add(percent);
+				reports.add(new int[] { task.rid, percent });
 			}
 
 			public void onTaskFinished(int tid, int rid) {
+				events.add("finished " + rid);
 			}
 		});
 	}
@@ -95,7 +108,9 @@
 		repository.createDownloadTasks(null, chapter(7, 1002, "第002回"), book(7, "三国演义"), IGNORED);
 		broadcast("kw.mingxi.download.start", 7, 1002);
 
-		assertTrue(idleUntil(() -> finished(1001, 1002), 20000));
+		assertTrue(idleUntil(() -> finished(1001, 1002) && events.contains("finished 1002"), 20000));
+		// The second chapter waits for the first: it starts only once the first has finished.
+		assertEquals(Arrays.asList("started 1001", "finished 1001", "started 1002", "finished 1002"), events);
 		// The tag is the final path. The .ktmp sibling is the part file and must be gone once the
 		// task has finished.
 		for (int rid : new int[] { 1001, 1002 }) {
@@ -110,6 +125,12 @@
 		assertTrue(percents.size() >= 4);
 		for (int percent : percents)
 			assertTrue(percent > 0 && percent < 100);
+		// Each chapter reports on its own, and its percent never goes down.
+		for (int rid : new int[] { 1001, 1002 }) {
+			List<Integer> own = percentsOf(rid);
+			assertFalse(own.isEmpty());
+			assertRising(own);
+		}
 	}
 
 	@Test
@@ -117,7 +138,9 @@
 		ContentRepository repository = new ContentRepository();
 		repository.createDownloadTasks(null, chapter(7, 1003, "第003回"), book(7, "三国演义"), IGNORED);
 		broadcast("kw.mingxi.download.start", 7, 1003);
-		assertTrue(idleUntil(() -> finished(1003), 20000));
+		// The finish event is awaited too, so that no late callback of this first run is recorded
+		// after the lists are cleared below.
+		assertTrue(idleUntil(() -> finished(1003) && events.contains("finished 1003"), 20000));
 		DownloadTask task = DownloadManager.getInstance().getTask(1003);
 		File file = new File(task.tag);
 		byte[] whole = Files.readAllBytes(file.toPath());
@@ -133,13 +156,22 @@
 		// resumed as the downloads screen does on a tap of the paused row
 		repository.updateTaskState(DownloadManager.getInstance().getTask(1003), 0, NO_DETAILS);
 		// The state is set back to 0 before the start broadcast, the same order the downloads
-		// screen uses.
+		// screen uses. Only the callbacks of the resumed run are kept.
+		events.clear();
+		percents.clear();
+		reports.clear();
 		broadcast("kw.mingxi.download.start", 7, 1003);
-		assertTrue(idleUntil(() -> finished(1003), 20000));
+		assertTrue(idleUntil(() -> finished(1003) && events.contains("finished 1003"), 20000));
 		// After the resume, the whole file must match the first download byte for byte.
 		assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
 		assertFalse(new File(task.tag + ".ktmp").exists());
 		assertTrue(server.requests().get(server.requests().size() - 1).containsKey("sig"));
+		assertEquals(Arrays.asList("started 1003", "finished 1003"), events);
+		// Resumed from half way, so no report falls below half. A restart from 0 would report
+		// less first.
+		for (int percent : percents)
+			assertTrue(percent >= 50 && percent < 100);
+		assertRising(percentsOf(1003));
 	}
 
 	@Test
@@ -148,7 +180,10 @@
 		Song missing = chapter(7, 4242, "不存在的一回");
 		new ContentRepository().createDownloadTasks(null, missing, book(7, "三国演义"), IGNORED);
 		broadcast("kw.mingxi.download.start", 7, 4242);
-		assertTrue(idleUntil(() -> status(4242) == -2, 20000));
+		assertTrue(idleUntil(() -> status(4242) == -2 && events.contains("failed 4242"), 20000));
+		// The listener hears of the failure only: no finish and no progress.
+		assertFalse(events.contains("finished 4242"));
+		assertTrue(percentsOf(4242).isEmpty());
 	}
 
 	@Test
@@ -163,6 +198,42 @@
 			broadcast("kw.mingxi.download.start", 7, 1001);
 			return finished(1001);
 		}, 20000));
+		// The chapter without a rid is reported failed before the next one is taken.
+		assertTrue(events.contains("failed 0"));
+		assertTrue(events.indexOf("failed 0") < events.indexOf("started 1001"));
+	}
+
+	@Test
+	public void chaptersQueuedAsAListFinishOneAfterAnotherAndShowAsDone() throws Exception {
+		ContentRepository repository = new ContentRepository();
+		List<Song> chapters = Arrays.asList(chapter(7, 1001, "第001回"), chapter(7, 1002, "第002回"),
+				chapter(7, 1003, "第003回"));
+		repository.createDownloadTasks(chapters, null, book(7, "三国演义"), IGNORED);
+		// started in list order, as the downloads screen does for a whole book
+		broadcast("kw.mingxi.download.start", 7, 1001);
+		broadcast("kw.mingxi.download.start", 7, 1002);
+		broadcast("kw.mingxi.download.start", 7, 1003);
+
+		assertTrue(idleUntil(() -> finished(1001, 1002) && finished(1003) && events.contains("finished 1003"),
+				30000));
+		assertEquals(Arrays.asList("started 1001", "finished 1001", "started 1002", "finished 1002",
+				"started 1003", "finished 1003"), events);
+		for (int rid : new int[] { 1001, 1002, 1003 }) {
+			DownloadTask task = DownloadManager.getInstance().getTask(rid);
+			File file = new File(task.tag);
+			assertEquals(task.fileLength, file.length());
+			assertFalse(new File(task.tag + ".ktmp").exists());
+			assertRising(percentsOf(rid));
+		}
+		// Every row of the list shows the chapter as done.
+		List tasks = repository.getTasksSorted(7);
+		assertEquals(3, tasks.size());
+		for (int i = 0; i < 3; i++) {
+			DownloadTask t = (DownloadTask) tasks.get(i);
+			assertEquals(1001 + i, t.rid);
+			assertEquals(2, t.status);
+			assertEquals(100, t.progress);
+		}
 	}
 
 	@Test
@@ -199,4 +270,21 @@
 			assertEquals(expected[i][2], t.progress);
 		}
 	}
+
+	/** The percents reported for one rid, in arrival order. */
+	private List<Integer> percentsOf(int rid) {
+		List<Integer> result = new ArrayList<Integer>();
+		synchronized (reports) {
+			for (int[] report : reports)
+				if (report[0] == rid)
+					result.add(report[1]);
+		}
+		return result;
+	}
+
+	/** Fails unless the values never go down. */
+	private static void assertRising(List<Integer> values) {
+		for (int i = 1; i < values.size(); i++)
+			assertTrue(values.get(i - 1) <= values.get(i));
+	}
 }
